Clicking a master-data menu entry that is already selected still throws the open detail page away and builds a fresh one. Anything the user has typed into that page and not yet saved is probably lost, although the selection has not changed at all. Re-selecting the current entry should leave the open detail page as it is. The host should still be told about the selection, the list should still be redrawn, and choosing a different entry should work exactly as it does today. The initial display when the list is first created should also stay as it is.

Today every click on a row runs through the item click listener set up in onResume. When no new patient is being created, the listener writes the clicked index into StartActivity.iStammdatenMenu1OLD, iGewaehlterMenuepunkt and StartActivity.iMenuepunktStammdaten1. It then calls updateDetail with that index and finally calls onResume again to rebuild the adapter. updateDetail does not check whether the clicked entry is the one already shown. For 0, 1 and 2 it removes every tagged detail fragment it finds, adds a new instance for the requested entry and commits. Then it notifies the listener.

So a click on the selected row has a cost and no benefit. Suppose iGewaehlterMenuepunkt is 0 and the person page is open. A click on row 0 removes that FragmentStammdatenPerson, adds a brand new one under FRAGMENT_PERSON_TAG and calls onFragmentStammdaten1ItemSelectedListener(0). The new instance comes from newInstance(), so its fields start from whatever that page loads on creation. Input that has not been saved yet is probably gone. On a touch screen an accidental second tap on the highlighted row is easy, which makes this more than a theoretical annoyance.

What I want is this. A click on the row that is already selected keeps the open page, as long as that page really is the one belonging to the entry and none of the other two detail pages is around. The listener is still notified. onResume still runs to redraw the list. The shared static fields are still written with the same values. A click on a different row behaves exactly as before.

I see two obvious ways to do this. The first is to change updateDetail itself so that it always skips the rebuild when the matching page is already in place. That also affects the call in onCreateView, and it brings in a timing problem. Commits are asynchronous. If a user clicks row 1 and then row 0 before the first transaction has run, FragmentManager.findFragmentByTag still reports the old person page as added and not removing, while the pending contact page is not found yet. A pure "is the matching page there?" check would then skip the second transaction. The queued contact page would appear while the list highlights row 0. The current code never gets into that state, because it always queues a remove-and-add.

So I keep updateDetail(int) with its present meaning and let it delegate to a new overload updateDetail(int item, boolean bNeuLaden) with bNeuLaden set to true. Every existing caller, including onCreateView, therefore still gets a freshly built detail fragment. The click listener is the only place that may pass false. It does so only when the clicked index equals the current selection, which it has to read before it overwrites iGewaehlterMenuepunkt. A click on another row always passes true, so the rapid-switching race above cannot lose a transaction. Two fast clicks on the same row behave as today. The second click does not find the pending page as active yet, so it takes the rebuild path just as the current code would.

I also considered skipping updateDetail completely in the click listener when the index is unchanged. That would silently stop the host from being notified. StartActivity implements onFragmentStammdaten1ItemSelectedListener and probably reacts to it, so a click would reach the host today and not afterwards. Keeping the decision inside updateDetail and calling the listener on both paths preserves that.

For the check itself I need the tag that belongs to an item. A small getDetailTag maps 0, 1 and 2 to FRAGMENT_PERSON_TAG, FRAGMENT_KONTAKT_TAG and FRAGMENT_ANGEHOERIGE_TAG and returns null for anything else. A fragment counts as active when findFragmentByTag returns it, isAdded() is true and isRemoving() is false. istNurDetailAktiv walks the three tags. It requires the requested tag to be active and the other two not to be. A null tag makes it return false, so values outside 0 to 2 go on to the switch, whose default branch leaves the container unchanged before the listener is called, exactly as now.

Why require that the other two pages are absent, instead of checking only the matching one? If for some reason two detail pages sit in the container, keeping the current state would keep that broken layout. The existing removal logic is what cleans it up, and I want it to still run in that case.

I leave the big switch in updateDetail as it is. It already covers every rebuild case, and the only thing that is new is deciding whether to enter it at all. The early exit calls the listener and returns before the switch. The comment at the end of updateDetail says it is reached for every item, so I reword it to say that the kept-page path notifies the listener itself. The class header says updateDetail swaps the detail fragment, which will no longer be true in every case. It gets a sentence about re-selecting the current row, and the click listener gets a short comment explaining the flag.

onCreateView keeps calling updateDetail(iGewaehlterMenuepunkt). I add a brief comment there saying that a newly created list always builds its detail fragment fresh. A reader then does not assume the keep-the-page behaviour applies to that call too. Behaviour there stays the same because the one-argument method passes true.

Now the concrete cases under the new lines. With iGewaehlterMenuepunkt = 0 and only the person page added, a click on row 0 computes bAndererPunkt = false. updateDetail(0, false) finds istNurDetailAktiv(FRAGMENT_PERSON_TAG) true, calls onFragmentStammdaten1ItemSelectedListener(0) and returns without a transaction. onResume then rebuilds the list with row 0 still highlighted. With iGewaehlterMenuepunkt = 0 and a click on row 2, bAndererPunkt is true. updateDetail(2, true) runs case 2, removes the person page, adds a new FragmentStammdatenAngehoerige and notifies with 2, identical to today.

Other edge cases. If row 0 is re-clicked but the person page is missing, because something else removed it, istNurDetailAktiv is false and the page is rebuilt as before. While StartActivity.bNeuenPatientenErstellen is true, clicks are still ignored, since the new lines sit inside that guard. If the string array holds more than three entries, re-clicking a fourth entry gets a null tag, falls through to the default branch and only notifies the listener. That is what happens today.

A test should pin down a few things. A second click on the selected row leaves the same detail fragment instance under its tag while the listener still receives the index. A click on a different row replaces the fragment and leaves exactly one of the three tags present. updateDetail(int) without the flag still creates a new instance even when the matching page is already shown. The existing checks that the current screen is a FragmentStammdaten_1 are unaffected, because nothing about creating or attaching the fragment changes.

@@ -3,6 +3,8 @@
  * the fragment that matches the chosen entry. The selection is kept in static fields here and in
  * StartActivity, so onCreateView can restore it. updateDetail swaps the detail fragment and
  * notifies the host activity, and onResume rebuilds the list so the selected row is highlighted.
+ * Clicking the row that is already selected keeps the open detail fragment instead of creating it
+ * again, so input on that page is not thrown away; the host activity is still notified.
  * onAttach must run before updateDetail because updateDetail calls the listener that onAttach
  * stores; the fragment lifecycle attaches a fragment before it calls onCreateView.
  */
@@ -51,6 +53,7 @@
 			iGewaehlterMenuepunkt = 0;
 			StartActivity.iMenuepunktStammdaten1 = 0;
 		}
+		// A newly created list always builds its detail fragment fresh.
 		updateDetail(iGewaehlterMenuepunkt);
 
 		StartActivity.iLetztesFragment = 2;
@@ -75,10 +78,13 @@
 				// While a new patient is being created, clicks are ignored and the current detail
 				// fragment stays in place.
 				if(StartActivity.bNeuenPatientenErstellen != true) {
+					// A click on the row that is already selected keeps the open detail page; any
+					// other row always gets a new detail fragment, as before.
+					boolean bAndererPunkt = myItemInt != iGewaehlterMenuepunkt;
 					StartActivity.iStammdatenMenu1OLD = myItemInt;
 					iGewaehlterMenuepunkt = myItemInt;
 					StartActivity.iMenuepunktStammdaten1 = myItemInt;
-					updateDetail(myItemInt);	
+					updateDetail(myItemInt, bAndererPunkt);	
 					// Calling onResume again rebuilds the adapter so the highlight moves to the
 					// clicked row; it also sets a new click listener that replaces this one.
 					onResume();	
@@ -113,6 +119,20 @@
     }	
 	
 	public void updateDetail(int item) {
+		updateDetail(item, true);
+	}
+
+	/**
+	 * Shows the detail fragment for item. With bNeuLaden false, a detail fragment that already
+	 * belongs to item and is the only one of the three in place is kept as it is; the listener is
+	 * still notified. With bNeuLaden true, or when the shown detail does not match, the detail
+	 * fragment is created anew.
+	 */
+	public void updateDetail(int item, boolean bNeuLaden) {
+		if(!bNeuLaden && istNurDetailAktiv(getDetailTag(item))) {
+			listener.onFragmentStammdaten1ItemSelectedListener(item);
+			return;
+		}
 		// Each of cases 0 to 2 removes all three tagged detail fragments and adds a new instance
 		// of one of them in a single transaction, so of the three only the new one remains. Any
 		// other value leaves the container unchanged but still reaches the listener.
@@ -194,9 +214,53 @@
 		default:
 			break;		
 		}
-		// Reached for every item, including values outside 0 to 2.
+		// Reached for every item whose detail is not kept above, including values outside 0 to 2;
+		// the path that keeps the detail notifies the listener itself.
 		listener.onFragmentStammdaten1ItemSelectedListener(item);
 	}	
+
+	/**
+	 * Returns the tag under which the detail fragment for item is added, or null for values
+	 * outside 0 to 2.
+	 */
+	private String getDetailTag(int item) {
+		switch(item) {
+			case 0:
+				return FRAGMENT_PERSON_TAG;
+			case 1:
+				return FRAGMENT_KONTAKT_TAG;
+			case 2:
+				return FRAGMENT_ANGEHOERIGE_TAG;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when a fragment with sTag is added and not on its way out.
+	 */
+	private boolean istDetailAktiv(FragmentManager fm, String sTag) {
+		Fragment f = fm.findFragmentByTag(sTag);
+		return f != null && f.isAdded() && !f.isRemoving();
+	}
+
+	/**
+	 * True when the detail fragment with sTag is active and neither of the other two tagged detail
+	 * fragments is. False for a null tag.
+	 */
+	private boolean istNurDetailAktiv(String sTag) {
+		if(sTag == null) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		String[] alleTags = {FRAGMENT_PERSON_TAG, FRAGMENT_KONTAKT_TAG, FRAGMENT_ANGEHOERIGE_TAG};
+		for(int i=0; i<alleTags.length; i++) {
+			if(istDetailAktiv(fm, alleTags[i]) != alleTags[i].equals(sTag)) {
+				return false;
+			}
+		}
+		return true;
+	}
 					
 	@Override
 	public void onFragmentStammdatenPersonItemSelectedListener(int item) {
